Scheme search and scheme detail requests send their text values exactly as passed, so a filter or id with stray leading or trailing spaces reaches the server as a different value and probably matches nothing. Surrounding whitespace should be ignored; whitespace-only values should count as empty.

getProgrammesSearch hands age, code and sex to the service exactly as it receives them, and getProgrammesDetail does the same with id. Nothing on that path normalises the text, so whitespace around a value becomes part of the request. The server probably compares these values literally, in which case a padded code finds no schemes and a padded id finds no detail, although the caller means a perfectly valid value. I still have to check how the server treats padding, but sending it has no use in either case.

I trim at the point where each service call is built. GoodsViewModel uses both methods, and it could clean the strings itself, but then any other caller would have to remember the same step. The data source is where arguments become a request, so one rule there covers every caller. I only strip the ends and do not touch inner spaces, because an age or code value might contain them legitimately. I also leave letter case alone, since nothing here says that the server ignores it.

With code equal to " A12 ", the present call sends " A12 " including both spaces, while the new one sends "A12". With id equal to "57\n", the present detail call passes the line break along, and the new one passes "57". A value without padding, such as "A12", goes out identically before and after, and an empty string stays empty. A filter of only spaces becomes an empty string, which is the one case where the value loses all its content. That seems right, because such a filter carries no information.

The search arguments are positional, and age, code and sex are all strings, so the compiler would not notice if two of them were swapped. I therefore keep the order exactly as it is, along with the warning about it, and the comment has to say that the strings are now trimmed. report_id, userId, page and size go through unchanged, as does the inverted showdialog flag given to execute. A test with a fake service should pin down the trimmed values, their order, preserved inner spaces and the whitespace-only case.

@@ -53,7 +53,8 @@
     ) {
         val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
         val service = getService(ApiService::class.java, url)
-        val mObservable = service.getProgrammeDetail(id)
+        // Whitespace around the id is not part of it and could make the lookup miss.
+        val mObservable = service.getProgrammeDetail(id.trim())
         executeQuietly(mObservable, callback)
     }
 
@@ -71,10 +72,19 @@
     ) {
         val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
         val service = getService(ApiService::class.java, url)
-        // All seven values are forwarded by position in this exact order, so any reordering here
-        // must match ApiService.getProgrammesSearch. age, code and sex are strings, while
-        // report_id, userId, page and size are Ints.
-        val mObservable = service.getProgrammesSearch(age, code, sex, report_id, userId, page, size)
+        // All seven values are passed by position in this exact order, so any reordering here
+        // must match ApiService.getProgrammesSearch. age, code and sex are strings and lose any
+        // surrounding whitespace, so a blank filter is sent as an empty one. report_id, userId,
+        // page and size are Ints and are forwarded unchanged.
+        val mObservable = service.getProgrammesSearch(
+            age.trim(),
+            code.trim(),
+            sex.trim(),
+            report_id,
+            userId,
+            page,
+            size
+        )
         execute(mObservable, callback, !showdialog)
 
     }
